The focus card's gradient only understands colours written like 0xF5765C. The common form #F5765C comes out as solid black, and a bare F5765C paints two unrelated opaque colours. Please accept the usual hex notations: a 0x or # prefix in either case, or no prefix, followed by three, six or eight digits. Eight digits mean alpha first, and that alpha is ignored because the gradient sets its own. Colours like 0xF5765C must look exactly as they do now. Any other string, including four digits or an unknown prefix, should give the existing solid black.

The gradient is built in buildGradientDrawable, which receives the colour as a string and derives two stops from it. It inserts "#00" or "#ff" at index 2, takes everything from index 2 onwards, and passes the result to Color.parseColor. The first two characters of the input are therefore discarded without being looked at, on the assumption that they are "0x".

That assumption holds for "0xF5765C". The two strings become "#00F5765C" and "#ffF5765C", so the stops are 0x00F5765C and 0xFFF5765C, which is the intended fade from transparent to opaque. This result is right, and the new code has to reproduce it exactly.

It fails for "#F5765C", the notation Android's own Color.parseColor takes. The first two characters are then "#F", so a colour digit is lost with the prefix and the strings handed to the parser are "#005765C" and "#ff5765C". Each has seven digits after the hash, and parseColor accepts only six or eight, so it throws. Both catch blocks then answer Color.BLACK, and the card gets a solid black mask for a perfectly readable colour.

The bare form "F5765C" is worse, because nothing throws. The code drops "F5" and builds "#00765C" and "#ff765C", which are valid six-digit colours that parseColor treats as opaque. The stops become 0xFF00765C and 0xFFFF765C, a green running into an orange with no transparency at all. With the new code the same input gives 0x00F5765C and 0xFFF5765C, the same stops as the 0x form.

I want to separate reading the colour from building the stops. A private parseRgb turns the string into an RGB value with zero alpha, or null when the notation is not recognised. buildGradientDrawable then uses that value directly as the transparent stop and combines it with OPAQUE_ALPHA for the opaque stop. Both stops now come from a single parse, so they can no longer disagree about what the input means.

A smaller fix would be to check for a leading "#" and keep the string insertion for everything else. That would repair one notation but leave the bare form misread, and it would still hide the prefix rule inside an index. Another option is to pass the raw string to Color.parseColor and replace the alpha afterwards. However, parseColor does not take a 0x prefix, a missing prefix or three-digit shorthand, and it does take colour names, which nobody is asking for here. The notation would have to be normalised first anyway, and after that Kotlin's toInt(16) is enough.

I also considered normalising inside getLiteralGradientColor, since that is where the field is read from the JSON. I prefer to leave that function returning the field as written. ShowExpandedImageCallback calls buildGradientDrawable with a gradientColor of its own, so handling the notations in the builder covers that path as well as the card mask. The comment on getLiteralGradientColor should say where the notation is interpreted, so that nobody later adds a second conversion there.

The prefix is compared without regard to case, so "0XF5765C" keeps working as it does today, when any two leading characters are skipped. Once the prefix is gone, every remaining character must be a hex digit. I check this explicitly because toInt(16) also accepts a leading sign, and a string such as "-5765C" has the right length and would otherwise produce a negative number. After the check, at most six hex digits reach toInt, so the conversion cannot overflow and needs no try block.

The digit count then decides the meaning. Six digits are used as they stand. Three digits are doubled one by one, so "#F75" reads as FF7755; today that input ends in black. Eight digits are taken as AARRGGBB and the first pair is dropped, because the transparent-to-opaque fade defines alpha by itself. This also agrees with today's result for a bare "FFF5765C", where skipping two characters happens to remove exactly the alpha pair. "0xFFF5765C", by contrast, currently produces ten digits after the hash and falls back to black.

Two kinds of input change from a colour to black. A four-digit value such as "0x765C" currently yields the same opaque green and orange pair as the bare example, which is plainly an accident. An unknown two-character prefix in front of six digits is currently skipped unread. Neither is one of the notations being defined, and guessing at them would bring back the problem, so both now take the existing fallback. An empty string still gives black too: its digit check passes trivially, but a length of zero matches no accepted form.

I am keeping Color.BLACK for both stops when nothing can be read. A transparent fallback might look nicer, but it would change what a card without a colour shows, and that is a separate decision. The signature of buildGradientDrawable also stays the same, taking a String and returning a GradientDrawable, so existing calls compile unchanged.

The comment at the mask in the binding code speaks of an "unparseable" colour, which would become vague once several notations are valid, so it should refer to the accepted ones. The overview at the top of the file should also list the prefixes and digit counts, because whoever supplies the colour needs that rule most.

A test should go through buildGradientDrawable and compare the colours of the returned drawable, since the parsing is private; it probably needs an instrumented or Robolectric environment for GradientDrawable. It should assert that "0xF5765C", "0XF5765C", "#F5765C", "F5765C", "#80F5765C" and "0xFFF5765C" all give 0x00F5765C and 0xFFF5765C, and that "#F75" gives 0x00FF7755 and 0xFFFF7755. It should also pin solid black for the empty string, "#", "0x765C", "-5765C" and "red", so that the boundary of the accepted notations is fixed as firmly as the notations themselves.

@@ -2,7 +2,8 @@
  * Binds a focus-article card. bindFocusArticleThumb loads the cover image, paints a mask gradient
  * from the group's card-colour JSON, then binds the title. The colour string passes through
  * getLiteralGradientColor, which reads the literalGradientColor field, into buildGradientDrawable,
- * which makes a transparent-to-opaque vertical gradient. Nothing is kept between calls.
+ * which makes a transparent-to-opaque vertical gradient. The colour may carry a 0x or # prefix, or
+ * none, followed by three, six or eight hex digits. Nothing is kept between calls.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -25,6 +26,17 @@
 class FocusArticleHelper2 {
     companion object {
         private const val TAG = "FocusArticleHelper"
+
+        // Prefixes a gradient colour may carry, in either case. A colour without one is fine too.
+        private val COLOR_PREFIXES = listOf("0x", "#")
+
+        // Digit counts of the accepted notations: RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        // Alpha bits of a fully opaque colour.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
 
     /**
@@ -71,8 +83,8 @@
             val bannerCardColor = info.group?.focusArticleCardColor
             val literalGradientColor = getLiteralGradientColor(bannerCardColor)
             val ivBgMask = itemView.findViewById<ImageView>(R.id.iv_focus_article_bg_mask)
-            // An empty or unparseable colour still yields a drawable, which falls back to solid
-            // black.
+            // A colour that is empty or in none of the accepted notations still yields a drawable,
+            // which falls back to solid black.
             ivBgMask?.background = buildGradientDrawable(literalGradientColor)
 
             // 绑定标题
@@ -84,6 +96,8 @@
 
     /**
      * 获取聚合卡标题色
+     *
+     * 按原写法返回 literalGradientColor 字段，不校验也不转换，写法由 buildGradientDrawable 识别
      */
     fun getLiteralGradientColor(bannerCardColor: String?): String {
         PictorialLog.logDebug(TAG, "[getLiteralGradientColor] bannerCardColor=: $bannerCardColor")
@@ -107,27 +121,58 @@
 
     /**
      * 渐变背景
+     *
+     * 支持 0xRRGGBB、#RRGGBB、RRGGBB，以及对应的三位简写和带透明度的八位写法
      */
     fun buildGradientDrawable(color: String): GradientDrawable {
-        val firstColor = try {
-            // The first two characters of color are replaced by "#00", so "0xF5765C" becomes
-            // "#00F5765C". A string shorter than two characters throws at insert and falls back to
-            // black.
-            Color.parseColor(StringBuilder(color).insert(2, "#00").substring(2))
-        } catch (e: Throwable) {
-            Color.BLACK
-        }
-        val secondColor = try {
-            // Same colour with "#ff", so the gradient fades from transparent at the top to opaque
-            // at the bottom.
-            Color.parseColor(StringBuilder(color).insert(2, "#ff").substring(2))
-        } catch (e: Throwable) {
-            Color.BLACK
-        }
+        val rgb = parseRgb(color)
+        // The parsed value has zero alpha, so it serves as the transparent stop as it is. A colour
+        // that cannot be read makes both stops black.
+        val firstColor = rgb ?: Color.BLACK
+        // Same colour with full alpha, so the gradient fades from transparent at the top to opaque
+        // at the bottom.
+        val secondColor = if (rgb != null) rgb or OPAQUE_ALPHA else Color.BLACK
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(firstColor, secondColor)
         )
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return gradientDrawable
     }
+
+    /**
+     * 解析颜色字符串，返回透明度为 0 的颜色值，无法识别时返回 null
+     */
+    private fun parseRgb(color: String): Int? {
+        val digits = stripColorPrefix(color)
+        // toInt(16) would also accept a leading sign, so every character is checked first.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+
+        val rgbDigits = when (digits.length) {
+            // Each shorthand digit stands for a doubled one, so "F75" means "FF7755".
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> digits
+            // The gradient sets its own alpha, so the leading AA pair is dropped.
+            ARGB_LENGTH -> digits.takeLast(RGB_LENGTH)
+            else -> return null
+        }
+        return rgbDigits.toInt(16)
+    }
+
+    /**
+     * 去掉颜色前缀，没有前缀时原样返回
+     */
+    private fun stripColorPrefix(color: String): String {
+        for (prefix in COLOR_PREFIXES) {
+            if (color.startsWith(prefix, ignoreCase = true)) {
+                return color.substring(prefix.length)
+            }
+        }
+        return color
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
